A history row only repaints its status and payout when the status text changes. If a result's payout is settled or corrected under the same status, the row keeps showing the old amount. Rows also start with an uncoloured status even when the payout is already known. The row should always show the result's current payout, and colour its status the same way at creation as after a refresh.

Today `act` compares `result.status` with the text of `nameLabel` and checks nothing else. The comment above that check admits the gap: a payout change alone, with the same status text, does not refresh the labels. So if `result.payout` moves from 0 to 5000 while the status string stays the same, the row keeps a white "0". The constructor has a second inconsistency. It writes the signed payout into `amountLabel` but never colours `nameLabel`. A row built from a result with payout -5000 shows "-" plus the compact form of 5000 in red next to a white status. The same result reaching that state through `act` would show a red status.

Both problems come from the sign-to-text-and-colour logic being written twice, once in the constructor and once in `act`, with only the second copy touching the status colour. I want one private method that writes the status text and colours the status and payout labels from the payout sign. A second method builds the signed payout text. The constructor calls the first in place of its own chain. `act` refreshes when either the status text or the shown payout text is out of date. I compare against the formatted payout text instead of caching the last payout value. That way the check does not depend on the numeric type of `payout`, and the label itself stays the single record of what is on screen. The per-frame cost is two extra short strings, the formatted payout and a `getText().toString()` call like the one the existing check already makes.

Zero payout keeps its current behaviour. The amount shows a white "0" and the status keeps whatever colour it had, which at creation is the label's default. A pending result with zero payout therefore looks as it does now. Callers will notice that rows with a nonzero payout now colour their status green or red from the start. The header comment describing `act` needs to mention the payout check.

A test should build a row, change only `result.payout`, call `act`, and expect the amount label to follow. A second case should assert the status colour right after construction for a negative payout.

@@ -1,8 +1,8 @@
 /*
  * Draws one bet result as a history row and keeps it updated. Six labels sit in three bands:
  * number, detail and summary at the bottom, the note above them, then status, signed payout, and
- * label with stake on top. On each frame, act compares the result's status with the shown text
- * and, when it differs, rewrites the status and payout labels.
+ * label with stake on top. On each frame, act compares the result's status and signed payout with
+ * the shown texts and, when either differs, rewrites the status and payout labels.
  */
 package app.lottery;
 
@@ -52,16 +52,7 @@
 
 			// The sign is shown explicitly: a payout of -5000 displays as "-" plus the compact
 			// form of 5000, in red, and zero shows a white "0".
-			if (result.payout > 0) {
-				amountLabel.setText("+" + GameState.formatCompact(result.payout));
-				amountLabel.setColor(Color.GREEN);
-			} else if (result.payout < 0) {
-				amountLabel.setText("-" + GameState.formatCompact(-result.payout));
-				amountLabel.setColor(Color.RED);
-			} else {
-				amountLabel.setText("0");
-				amountLabel.setColor(Color.WHITE);
-			}
+			showStatusAndPayout();
 
 			amountLabel.setSize(getWidth() * 1.5f / 6, getHeight() / 3);
 			amountLabel.setAlignment(Align.center);
@@ -115,32 +106,34 @@
 	public void act (float delta) {
 		super.act(delta);
 
-		// A payout change alone, with the same status text, does not refresh the labels.
 		if (result != null) {
-			// refresh only when the status text has changed
-			if (!result.status.equals(nameLabel.getText().toString())) {
-
-				nameLabel.setText(result.status);
-
-				// The status color follows the payout sign; a zero payout leaves the previous
-				// color.
-				if (result.payout > 0) {
-					nameLabel.setColor(Color.GREEN);
-				} else if (result.payout < 0) {
-					nameLabel.setColor(Color.RED);
-				}
-
-				if (result.payout > 0) {
-					amountLabel.setText("+" + GameState.formatCompact(result.payout));
-					amountLabel.setColor(Color.GREEN);
-				} else if (result.payout < 0) {
-					amountLabel.setText("-" + GameState.formatCompact(-result.payout));
-					amountLabel.setColor(Color.RED);
-				} else {
-					amountLabel.setText("0");
-					amountLabel.setColor(Color.WHITE);
-				}
+			// refresh when either the status text or the shown payout is out of date
+			if (!result.status.equals(nameLabel.getText().toString())
+					|| !payoutText().equals(amountLabel.getText().toString())) {
+				showStatusAndPayout();
 			}
 		}
 	}
+
+	private String payoutText () {
+		if (result.payout > 0) return "+" + GameState.formatCompact(result.payout);
+		if (result.payout < 0) return "-" + GameState.formatCompact(-result.payout);
+		return "0";
+	}
+
+	private void showStatusAndPayout () {
+		nameLabel.setText(result.status);
+		amountLabel.setText(payoutText());
+
+		// The status color follows the payout sign; a zero payout leaves the previous color.
+		if (result.payout > 0) {
+			nameLabel.setColor(Color.GREEN);
+			amountLabel.setColor(Color.GREEN);
+		} else if (result.payout < 0) {
+			nameLabel.setColor(Color.RED);
+			amountLabel.setColor(Color.RED);
+		} else {
+			amountLabel.setColor(Color.WHITE);
+		}
+	}
 }
